The language screen gives no visual hint of which option is chosen. After a restart the langur view shows the stored uppercase key, while a fresh tap shows the option's own label. That means the continue button hands a different kind of text onward depending on whether the user tapped anything.

The button's mode is also read twice: once on tap and again when the interstitial closes. If it changes in between, the ad-close handler does the wrong thing.

Wanted: the chosen option is visibly marked, the saved choice is restored as that same selection, and one mode decision governs the whole tap.

Today onCreate reads "lan" from the "app" preferences, defaulting to "ENGLISH", and puts that string straight into the langur view. The seven option views each have their own listener. Each one copies its own label into langur and writes a fixed uppercase key with an editor. The saved value and the displayed value are therefore two different things: the key is stored, but the label is shown. Only the restore path breaks that, by showing the key itself.

That matters because the continue branch of the button does not look up the selection. It sets Files.lang from langur.getText(). Suppose a user opens the screen, taps French and continues. Files.lang gets whatever the French view's label reads. Now suppose the user relaunches later and continues without tapping. Files.lang gets "FRENCH". The next screen, ringalast, receives two shapes of value for the same choice. Tapping is probably the common flow, so the label is probably what it is written against.

Nothing on the screen marks which of the seven options is current either. The only cue is the langur text, and after a restart that text does not even match any option's label.

The second weakness is in the mode check. The click handler tests Files.lan.equals("ok") to choose between SAVE and continue. onAdClosed tests it again when the interstitial goes away. Files.lan is a shared static that is probably set by the screens that open this one; MainActivity and afterText both start langur. If the value changed while the ad was up, the two readings would disagree. The worse case is continue at tap time and "ok" at close time: the screen finishes without starting ringalast. The reverse case is "ok" at tap time, when the intent field is never assigned, and continue at close time: startActivity would get a null intent. The file's own header admits the two readings must agree, but nothing makes them agree.

I want to rebuild the option handling around one ordered table instead of seven copied listeners. A static array of keys lists "ENGLISH", "CHINESE", "FRENCH", "GERMAN", "ITALIAN", "JAPANESE" and "KOREAN" in the same order as an array of the seven option views. A single loop installs one listener per view, capturing the index. On tap, that listener calls a select method with the index and then writes KEYS[index] through the editor exactly as before. The stored format under "lan" does not change, so values already saved on devices keep working.

The select method is the one place that changes the display. It sets langur to the chosen view's label and walks the options, marking the chosen one with setSelected(true) and full alpha. Every other option gets setSelected(false) and half alpha. I prefer setSelected plus alpha over changing typefaces or colours. The layout may already style these views, and alpha is a plain View property that overrides nothing the layout sets. setSelected also lets a state-list drawable in the layout react later, and accessibility services report it.

Restoring becomes a lookup. After the seven views are found and wired, onCreate looks up the saved key's index in KEYS. If it is found, select puts that option's label into langur and highlights the option. From then on, langur always holds a label, whether the user tapped or not, and Files.lang on continue is consistent. If the saved string matches no key, which could only come from some other writer of "lan", I fall back to today's behaviour: the raw string goes into langur with nothing highlighted. That keeps an odd saved value visible instead of silently swapping it for English.

Because the restore now needs the option views, the langur.setText(lan) call moves from just after getString to the end of onCreate. The existing comment above the langur lookup stays true: the button listener still reads the view only on a tap. The comment on the default changes, because the default now means "English is selected" rather than "the view starts as ENGLISH".

For the mode, the click handler takes one reading into a boolean field, saveMode, before branching. onAdClosed acts on that field instead of reading Files.lan again. In save mode both paths still finish. In continue mode the intent is always assigned before show() is called, so onAdClosed always has one to start. The cont label is still set once in onCreate from Files.lan, as today. The field is only ever written by a tap, and an ad can only be shown by a tap, so onAdClosed never reads it before it is set.

I considered making Files.lang carry the stored key instead of the label, which might look cleaner. I am not taking that route. ringalast probably expects what a tap produces today, and the tap path is the one users mostly hit. Keeping langur's text as the source also leaves the continue branch untouched.

I also considered keeping seven explicit listeners and only adding highlighting to each. That would mean seven more copies of the same loop, so the table is the smaller and safer shape.

Some worked values. With no saved preference, the old screen shows "ENGLISH", and continuing without a tap sets Files.lang to "ENGLISH". The new screen shows the English view's label with English highlighted, and Files.lang gets that label, the same value a tap on English gives. With "KOREAN" saved, the old screen shows "KOREAN" and nothing is marked. The new screen shows the Korean label, highlights Korean, and tapping Japanese moves the highlight and stores "JAPANESE" as before. With a stray saved value such as "XYZ", both versions show "XYZ". The new one marks no option, and its first tap replaces the value with a real key.

A test should pin down several things. The seven keys written must match the old ones exactly for each option. Restoring each key must select the matching view and put its label in langur. An unknown key must be displayed verbatim with no option selected. Finally, with Files.lan changed between the tap and onAdClosed, the close handler must follow the tap-time mode. The class comment at the top also needs updating, since it describes the double check this change removes.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a language from seven labelled options, shows the choice in the langur view,
- * and saves an uppercase key under "lan" in the "app" preferences. The button works in one of two
+ * Lets the user pick a language from seven labelled options, highlights the chosen option, shows
+ * its label in the langur view, and saves an uppercase key under "lan" in the "app" preferences.
+ * A saved key is restored as the same selection on the next launch. The button works in one of two
  * modes. When Files.lan is "ok", the button is labelled SAVE and leaves the screen. Otherwise, it
  * copies the shown text into Files.lang and moves on to ringalast. Either path goes through the
- * interstitial when one has loaded, and onAdClosed repeats the same mode check, so the mode read
- * at tap time and at close time must agree.
+ * interstitial when one has loaded. The mode is read once when the button is tapped, and
+ * onAdClosed acts on that same reading.
  */
 package com.zennotec.ringmaker;
 
@@ -28,6 +29,15 @@
     SharedPreferences.Editor editor;
     GGInterstitialAd Ads;
     /**
+     * Keys stored under "lan", in the same order as the option views in options.
+     */
+    static final String[] KEYS = {"ENGLISH","CHINESE","FRENCH","GERMAN","ITALIAN","JAPANESE","KOREAN"};
+    TextView[] options;
+    /**
+     * Mode taken from Files.lan when the button is tapped; onAdClosed acts on this value.
+     */
+    boolean saveMode;
+    /**
      * Set only in the continue branch of the button; onAdClosed starts it.
      */
     Intent intent;
@@ -44,7 +54,8 @@
         cont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Files.lan.equals("ok")){
+                saveMode = Files.lan.equals("ok");
+                if (saveMode){
                     // Save mode needs no intent because both this branch and onAdClosed just
                     // finish.
                     if (Ads.isAdLoaded()){
@@ -71,9 +82,8 @@
         // finding it after the listener is registered still works.
         langur = findViewById(R.id.langur);
         SharedPreferences preferences = getSharedPreferences("app",Context.MODE_PRIVATE);
-        // With nothing saved yet, the view starts as "ENGLISH".
+        // With nothing saved yet, the English option is selected.
         String lan = preferences.getString("lan","ENGLISH");
-        langur.setText(lan);
 
         English = findViewById(R.id.English);
         Chinese = findViewById(R.id.Chinese);
@@ -82,72 +92,52 @@
         Italian = findViewById(R.id.Italian);
         Japanese = findViewById(R.id.Japanese);
         Korean = findViewById(R.id.Korean);
-        // Each option listener shows the option's label but stores a fixed uppercase key, so the
-        // next launch shows that key rather than the label; apply() writes in the background.
-        English.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                langur.setText(English.getText().toString());
-                editor = getSharedPreferences("app", Context.MODE_PRIVATE).edit();
-                editor.putString("lan","ENGLISH");
-                editor.apply();
+        options = new TextView[]{English,Chinese,French,German,Italian,Japanese,Korean};
+        // Each option listener selects the option, which shows its label, and stores the fixed
+        // uppercase key at the same position in KEYS; apply() writes in the background.
+        for (int i = 0; i < options.length; i++){
+            final int index = i;
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(index);
+                    editor = getSharedPreferences("app", Context.MODE_PRIVATE).edit();
+                    editor.putString("lan",KEYS[index]);
+                    editor.apply();
+                }
+            });
+        }
+        int saved = indexOf(lan);
+        if (saved >= 0){
+            select(saved);
+        }else {
+            // A saved value that matches no option is shown as it is, with nothing highlighted.
+            langur.setText(lan);
+        }
+
+    }
+    /**
+     * Position of key in KEYS, or -1 when it matches no option.
+     */
+    int indexOf(String key){
+        for (int i = 0; i < KEYS.length; i++){
+            if (KEYS[i].equals(key)){
+                return i;
             }
-        });
-        Chinese.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                langur.setText(Chinese.getText().toString());
-                editor = getSharedPreferences("app", Context.MODE_PRIVATE).edit();
-                editor.putString("lan","CHINESE");
-                editor.apply();
-            }
-        });
-        French.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                langur.setText(French.getText().toString());
-                editor = getSharedPreferences("app", Context.MODE_PRIVATE).edit();
-                editor.putString("lan","FRENCH");
-                editor.apply();
-            }
-        });
-        German.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                langur.setText(German.getText().toString());
-                editor = getSharedPreferences("app", Context.MODE_PRIVATE).edit();
-                editor.putString("lan","GERMAN");
-                editor.apply();
-            }
-        });
-        Italian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                langur.setText(Italian.getText().toString());
-                editor = getSharedPreferences("app", Context.MODE_PRIVATE).edit();
-                editor.putString("lan","ITALIAN");
-                editor.apply();
-            }
-        });
-        Japanese.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                langur.setText(Japanese.getText().toString());
-                editor = getSharedPreferences("app", Context.MODE_PRIVATE).edit();
-                editor.putString("lan","JAPANESE");
-                editor.apply();
-            }
-        });
-        Korean.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                langur.setText(Korean.getText().toString());
-                editor = getSharedPreferences("app", Context.MODE_PRIVATE).edit();
-                editor.putString("lan","KOREAN");
-                editor.apply();
-            }
-        });
-
+        }
+        return -1;
+    }
+    /**
+     * Shows the label of the option at index in the langur view and marks it as the only
+     * selected option.
+     */
+    void select(int index){
+        langur.setText(options[index].getText().toString());
+        for (int i = 0; i < options.length; i++){
+            boolean chosen = i == index;
+            options[i].setSelected(chosen);
+            options[i].setAlpha(chosen ? 1f : 0.5f);
+        }
     }
     void ads(){
         Ads = new GGInterstitialAd(this, greedyAds.aID);
@@ -165,9 +155,9 @@
             @Override
             public void onAdClosed() {
                 Ads.loadAd();
-                // Checked again at close time: "ok" returns to the previous screen, otherwise the
-                // intent set by the button tap is started.
-                if (Files.lan.equals("ok")){
+                // Uses the mode read at tap time: save mode returns to the previous screen,
+                // otherwise the intent set by the button tap is started.
+                if (saveMode){
                     finish();
                 }else {
                     startActivity(intent);
